Tooltips for controls with an access key always say to press Alt. Desktop browsers on a Mac use Ctrl and Option together, so the hint is wrong there. Mac users should see "Ctrl + Option" in it; everyone else should keep today's text.

getTooltipAndAccelerator appends the literal " (Alt + " before the access key, whatever browser asked for the page. That is right for the usual Windows and Linux browsers, but on a Mac the common desktop browsers trigger access keys with Ctrl and Option held together. A Mac user who follows the hint presses a combination that does nothing, so the tooltip misleads exactly the people who try to use it.

The worker holds the state, and the state gives the request, so the User-Agent header is within reach at the point where the hint is built. I prefer reading it there to adding a modifier parameter: ListFormInfo already calls the helper with just a label and a key, and it should get the right text without being changed. I match on "Macintosh" rather than "Mac OS X", because iPhone user agents contain "like Mac OS X" and should not be treated as desktop Macs.

The method touches only its two arguments today, so it works even on a worker that has no state bound. ListFormInfo may be used that way, which I would still have to check, so a missing state, request or header has to fall back to "Alt" instead of failing. The tooltip and key handling stays as it is, including the leading space when only a key is given. The method comment states the Alt form as the only result, so it needs to describe both.

With tooltip "Save" and key "S", the present lines give "Save (Alt + S)" for every browser. With the new lines, a user agent starting "Mozilla/5.0 (Macintosh; Intel Mac OS X" gives "Save (Ctrl + Option + S)", while one naming Windows still gives "Save (Alt + S)". A test should pin both of those, a request without the header, a worker with no state, and the case where the key is empty, which must return the bare tooltip on a Mac too.

@@ -111,9 +111,22 @@
     }
 
     /**
+     * Names the keys held together with an access key: "Ctrl + Option" for a desktop Mac browser,
+     * otherwise "Alt", which also applies when there is no state, request or user agent to ask.
+     */
+    private String getAccessKeyModifier(){
+        HttpServletRequest request = (state != null) ? state.getRequest() : null;
+        String userAgent = (request != null) ? request.getHeader("User-Agent") : null;
+        if (userAgent != null && userAgent.indexOf("Macintosh") != -1){
+            return "Ctrl + Option";
+        }
+        return "Alt";
+    }
+
+    /**
      * Joins the tooltip and an access key hint: "Save" with key "S" gives "Save (Alt + S)", the
      * key alone gives " (Alt + S)" with a leading space, and both null or empty give an empty
-     * string.
+     * string. For a desktop Mac browser the hint reads "Ctrl + Option" in place of "Alt".
      */
     protected String getTooltipAndAccelerator(String tooltip, String accessKeyStr){
         StringBuffer accumulator = new StringBuffer();
@@ -121,7 +134,7 @@
             accumulator.append(tooltip);
         }
         if (accessKeyStr != null && !accessKeyStr.equals("")){
-            accumulator.append(" (Alt + ").append(accessKeyStr).append(")");
+            accumulator.append(" (").append(getAccessKeyModifier()).append(" + ").append(accessKeyStr).append(")");
         }
         return accumulator.toString();
     }
